Tapping submit twice on the grab-ticket page can place two orders. A second load while the first request is still pending sends the same order again, and the page gets two results. A grab-ticket order is not safe to repeat, so this can leave the user with a duplicate order.

The model should send at most one submission at a time and ignore further loads until the pending one has reported. The page also needs a way to ask whether a submission is pending. When the user leaves, it must be able to stop the pending outcome from being delivered.

Today load does its redirect check and then goes straight to work. It reads the token, the user id and the config value, and builds the grabTicketSubmitOrder observable. It subscribes with two Action1 callbacks and throws away the Subscription that subscribe returns. Nothing records that a request is under way. Every call to load sends a fresh request, and each request later calls onResult once, with either the response or the Throwable. The submit block creates this model under the key "SUBMIT_GRABTICKET_ORDER_REQUEST", and it probably calls load from a button handler.

That is the cause. The model has no state that says "submitting", and the caller cannot stop a request once it has started. For a read-only query a repeated call just costs bandwidth. For a grab-ticket order, each request asks the server to create an order. A double tap, or a retry fired while the first request is still on the IO thread, becomes two orders and two onResult calls.

Take an example. Load is called at some moment, and called again before the first response arrives. Under the present lines, both calls build and subscribe to their own grabTicketSubmitOrder observable with the same orderParam. Both go out, and onResult runs twice, once per response. Under the new lines, the first call stores its Subscription in a new submitSubscription field. The second call finds isSubmitting true and returns before reading the token or building anything. Only one request goes out and onResult runs once. Once that response or error has been delivered, the field is cleared, and the next load sends a new request as usual.

I keep the duplicate check inside the model rather than asking the block to disable its button. The button may not be the only path that calls load, and it is the model that knows when the request really ends, in the callbacks. The guard goes right after the PatchProxy early return, so a redirected load still bypasses it. I place it before the token and user-id lookups, so an ignored call does no work at all. The comment that says the token is looked up on every load is no longer exact. It becomes "every load that sends a request".

I did think about sharing the pending observable with the second caller. That would still mean one onResult per delivered event, and onResult is the single outlet this model has anyway. Dropping the second call is simpler and gives the same visible result: one request and one onResult. The header comment has to say that extra loads are ignored while one is pending, so nobody expects a result per call.

isSubmitting does not rely only on the field being non-null. It also checks isUnsubscribed. That covers a race in which the callback clears the field before load has stored the Subscription, which can happen if load runs off the main thread. In that case load writes back a Subscription that has already finished. A subscription made with two Action1 callbacks is probably unsubscribed by RxJava once the single event and completion are delivered, so isSubmitting still reads false and the model does not jam. The field is volatile because load may write it on the caller's thread while the callbacks clear it on the main thread.

Each callback clears the field before it calls onResult, not after. A consumer may want to resubmit from inside onResult, for instance after an error. If the field were cleared afterwards, that nested load would be silently ignored. This order holds for both the success and the error path, because both go through the same onResult.

The second addition, cancelSubmit, lets the block stop delivery when the page goes away. It takes the current Subscription, clears the field and unsubscribes. After that neither callback runs for that request, so onResult is not called for it, and a later load starts a new request. It does not withdraw anything on the server. The request may already have arrived, and the method's comment says so, so a caller does not take cancel to mean "no order exists". How the inherited avoidStateLoss transformer holds back results during state loss is probably unaffected: unsubscribing happens downstream of it and only stops the final delivery.

The only new dependency is rx.Subscription, which comes from the RxJava library the file already uses for Action1 and the schedulers, so one import covers it. The new methods carry no PatchProxy block because they are new entry points rather than redirected ones. The constructor, the key handling and what onResult receives for a single load stay the same. The block's existing construction call still compiles unchanged.

A test should pin down four things. Two loads in a row, with the first observable not yet emitting, must subscribe only once and produce one onResult. After the success callback, and separately after the error callback, isSubmitting must be false, and a further load must subscribe again. A load made from inside onResult must not be ignored. After cancelSubmit, a late emission must not reach onResult and isSubmitting must be false.

@@ -3,7 +3,9 @@
  * onResult. The caller assigns orderParam, then calls load. load reads the current user's token
  * and id and an app config value, and sends them with the order through the shared
  * TrainRestAdapter. The request runs on an IO thread, and the response or the error comes back on
- * the main thread.
+ * the main thread. A grab-ticket order must not be sent twice, so while one submission is pending
+ * further load calls are ignored; isSubmitting reports whether one is pending, and cancelSubmit
+ * stops its outcome from reaching onResult, for example when the page is left.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -19,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -35,6 +38,11 @@
      * when the request is built.
      */
     public GrabTicketSubmitOrderParam orderParam;
+    /**
+     * The subscription of the submission currently in flight, or null when none is pending. It is
+     * written on the thread that calls load and cleared on the main thread, hence volatile.
+     */
+    private volatile Subscription submitSubscription;
 
     public GrabTicketSubmitModel(final String key, final StateLossAvoider key2, final Context context) {
         super(key, key2);
@@ -56,15 +64,20 @@
             // Returning here keeps the redirected call from also sending the real request.
             return;
         }
-        // Token and user id are looked up on every load, so a login change between two loads is
-        // reflected in the next request.
+        // A grab-ticket order is not idempotent: a second load while the first is still pending
+        // would create a second order, so it is ignored and only the first outcome is reported.
+        if (isSubmitting()) {
+            return;
+        }
+        // Token and user id are looked up on every load that sends a request, so a login change
+        // between two loads is reflected in the next request.
         String token = UserManager.getInstance(this.context).getToken(this.context);
         String userId = String.valueOf(UserManager.getInstance(this.context).getUserId(this.context));
         String configValue = AppConfigManager.getInstance().getConfigValue();
         // subscribeOn(io) moves the network call off the caller's thread, and the inherited
         // avoidStateLoss transformer is applied next. observeOn(mainThread) then delivers both
         // callbacks on the Android main thread, where UI work is allowed.
-        TrainRestAdapter.getInstance(this.context).grabTicketSubmitOrder(this.orderParam, token, userId, TrainAgentUtils.getAgentName(), configValue).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+        this.submitSubscription = TrainRestAdapter.getInstance(this.context).grabTicketSubmitOrder(this.orderParam, token, userId, TrainAgentUtils.getAgentName(), configValue).subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -72,7 +85,10 @@
                 if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "d740477db62a4a85417aef5574311ee6", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "d740477db62a4a85417aef5574311ee6", new Class[]{Object.class}, Void.TYPE);
                 } else {
-                    // The raw response is passed on untyped; whatever reads onResult must cast it.
+                    // Cleared before onResult so that a consumer may start a new submission from
+                    // within onResult. The raw response is passed on untyped; whatever reads
+                    // onResult must cast it.
+                    GrabTicketSubmitModel.this.submitSubscription = null;
                     GrabTicketSubmitModel.this.onResult(obj);
                 }
             }
@@ -85,10 +101,33 @@
                     PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "dcd868bc60aacbbe7c6d96e9795d9e34", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
                     // Errors reach the same onResult as successes, so a consumer tells them apart
-                    // by checking for a Throwable.
+                    // by checking for a Throwable. As on success, the pending submission is cleared
+                    // first so that a retry from within onResult is not ignored.
+                    GrabTicketSubmitModel.this.submitSubscription = null;
                     GrabTicketSubmitModel.this.onResult(th);
                 }
             }
         });
     }
+
+    /**
+     * Whether a submission started by load has not yet delivered its response or error.
+     */
+    public final boolean isSubmitting() {
+        Subscription subscription = this.submitSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops delivery of the pending submission's outcome, for example when the page is left.
+     * The request may already have reached the server, so this does not withdraw the order; it
+     * only means onResult is not called for it. A later load sends a new request.
+     */
+    public final void cancelSubmit() {
+        Subscription subscription = this.submitSubscription;
+        this.submitSubscription = null;
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
 }
